The user command tests repeat the same read-the-user-file-and-check-contains line five times. When one fails, JUnit only reports that true was expected, which says nothing about what was actually saved. The file checks should be written once and report the saved text on failure.

Five checks across the permission, group and meta tests each build the same expression by hand. They read `server.userFile(name)` through `server.read` and call `contains` on the result inside a bare `assertTrue`. The expected YAML line differs each time, such as "shop.buy: false", "home.set: true" or "primary-group: vip". The user name is Alice or Bob, but the way the check is made stays the same. Because the assertion has no message, a failure gives only "expected: <true> but was: <false>". The reader then has to rerun the test and dump the file to learn what was written.

I want one static helper next to `assertNotLoaded`, which already plays the same role for the in-memory side of an offline edit. It takes the server, the user name and the expected line. It reads the file once and asserts `contains`, with a message that names the user and the missing line and then gives the full file text. A custom matcher or a shared base class would be heavier than this file needs. A helper that also runs the command would not fit, because the Alice checks sit between other assertions rather than directly after one command. The helper declares `throws Exception` like the tests do, so it needs nothing from `server.read` beyond what the tests already rely on.

Every call keeps its exact expected string, so no check gets looser. The two prefix lines matter most here. The quoted Alice prefix must still expect "prefix: '&c[Admin] '" with the trailing space. Bob's unquoted prefix must still expect "prefix: '&9[Bob]'" without it, as the comment in that test explains. No other test, reply text or comment changes.

Take Bob's prefix check. Suppose the trailing space survived and the file held "prefix: '&9[Bob] '". Today the failure reads only "expected: <true> but was: <false>". With the helper it reads "Bob's file lacks prefix: '&9[Bob]':" followed by the saved YAML. That shows the stray space right away. When the line is present, both forms pass in the same way.

@@ -43,6 +43,15 @@
         assertNull(Verge.getInstance().getDataManager().getUser(TestServer.uuid(name)), name + " left loaded");
     }
 
+    /**
+     * Checks that the named user's saved file holds the given line; a failure prints the whole
+     * file, so it shows what was written instead.
+     */
+    static void assertSaved(TestServer server, String name, String line) throws Exception {
+        String text = server.read(server.userFile(name));
+        assertTrue(text.contains(line), name + "'s file lacks " + line + ":\n" + text);
+    }
+
     @Test
     void userInfo() throws Exception {
         try (TestServer server = start()) {
@@ -66,7 +75,7 @@
             // the player and written to her file.
             assertPrinted(server.run("verge user Alice permission set shop.buy false"), "Set direct permission §eshop.buy §ato §bfalse §afor user §fAlice");
             assertFalse(server.player("Alice").hasPermission("shop.buy"), "user nodes override groups, at once");
-            assertTrue(server.read(server.userFile("Alice")).contains("shop.buy: false"));
+            assertSaved(server, "Alice", "shop.buy: false");
             assertPrinted(server.run("verge user Alice permission unset shop.buy"), "Unset direct permission §eshop.buy");
             assertTrue(server.player("Alice").hasPermission("shop.buy"));
             assertPrinted(server.run("verge user Alice permission grant x"), "Invalid permission action. Use 'set' or 'unset'.");
@@ -74,7 +83,7 @@
             // With no value, set stores true, as the file check below shows; Bob then has the node
             // once he joins.
             server.run("verge user Bob permission set home.set");
-            assertTrue(server.read(server.userFile("Bob")).contains("home.set: true"));
+            assertSaved(server, "Bob", "home.set: true");
             assertNotLoaded("Bob");
             server.run("join Bob");
             assertTrue(server.player("Bob").hasPermission("home.set"));
@@ -100,7 +109,7 @@
             assertTrue(server.player("Alice").hasPermission("vip.kit"));
             assertPrinted(server.run("verge user Bob setprimary nope"), "Group 'nope' not found.");
             server.run("verge user Bob setprimary vip");
-            assertTrue(server.read(server.userFile("Bob")).contains("primary-group: vip"));
+            assertSaved(server, "Bob", "primary-group: vip");
             assertNotLoaded("Bob");
         }
     }
@@ -112,14 +121,14 @@
             // the unquoted '&9[Bob] ' below is saved without it.
             assertPrinted(server.run("verge user Alice meta setprefix \"&c[Admin] \""), "Set direct prefix for user §fAlice");
             server.run("verge user Alice meta setsuffix &e!");
-            assertTrue(server.read(server.userFile("Alice")).contains("prefix: '&c[Admin] '"));
+            assertSaved(server, "Alice", "prefix: '&c[Admin] '");
             // The &-codes come out as §-codes in the order prefix, name, suffix, then the chat
             // colon and the message.
             assertEquals("Alice> §c[Admin] Alice§e!§7: §fhi\n", server.run("chat Alice hi"));
             assertPrinted(server.run("verge user Alice meta setcolor x"), "Invalid meta action. Use 'setprefix' or 'setsuffix'.");
 
             server.run("verge user Bob meta setprefix &9[Bob] ");
-            assertTrue(server.read(server.userFile("Bob")).contains("prefix: '&9[Bob]'"));
+            assertSaved(server, "Bob", "prefix: '&9[Bob]'");
             assertNotLoaded("Bob");
         }
     }
